When applying the latest notification-center last-opened event throws, the synchronisation worker stops there and the notifications are never fetched again. One bad event should not leave users with stale notifications. The notifications should still be fetched, while the problem is logged and the work still ends as failed.

In the success branch, `doWork` passes the event payload to `notificationCenterScreenLastOpenedDateUpdatedHandler.handle` and only then calls `resynchronizeNotificationsUseCase`. Nothing surrounds the `handle` call, so an exception from it leaves `withContext` before the resync starts. It also bypasses `fold`, so the `logger.e` call in `onFailure` never sees it. WorkManager does treat an exception escaping a `CoroutineWorker` as a failed run, but the notifications stay stale. If the same event is still the latest one on the next run, the same thing probably happens again.

I want to catch the exception around `handle`, log it under the tag `onFailure` already uses, remember that the handler failed, and let the resync go ahead. The branch still has to yield the resync's own result, so the handler failure needs a separate route to the end of `doWork`. A local `handlerFailed` flag, read in `onSuccess`, provides that. A `try`/`finally` with the resync in `finally` would be shorter, but the handler's exception would still escape unlogged. Building an app-level error result from the exception would rest on a constructor I would first have to check.

Cancellation needs care: when the worker is stopped, a `CancellationException` from the handler must not be recorded as a handler failure, so I rethrow it before the general catch. If the handler and the resync both fail, the handler's exception is logged where it is caught and the resync's in `onFailure`, so neither hides the other. A null payload still skips the handler and leaves the flag false.

Take a payload for which `handle` throws an `IllegalStateException`, with a resync that would succeed. At present the resync is never called and the exception leaves `doWork`. Afterwards the exception is logged, the resync runs, and `doWork` returns `Result.failure()`. A test should pin down exactly that, plus `Result.success()` when `handle` returns normally, and a `CancellationException` from the handler propagating without a resync.

@@ -17,6 +17,7 @@
 import com.norriria.watts.util.WattsApplication
 import com.norriria.watts.velvonex.feature.notificationcenter.domain.usecase.ResynchronizeNotificationsUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -46,6 +47,7 @@
      * com.norriria.watts.common.Result, hence the qualified names.
      */
     override suspend fun doWork(): Result {
+        var handlerFailed = false
         return withContext(Dispatchers.IO) {
             // Fetches only the event type that the notification-center last-opened handler
             // handles; the latest such event moves the last-opened date, then the notifications
@@ -55,7 +57,17 @@
                 is com.norriria.watts.common.Result.Success -> {
                     // A null payload means there is no such event to apply, so the handler is
                     // skipped and only the resync runs.
-                    event.data?.let { notificationCenterScreenLastOpenedDateUpdatedHandler.handle(it) }
+                    // An event that cannot be applied fails the work in the end, but does not keep
+                    // the notifications from being fetched.
+                    try {
+                        event.data?.let { notificationCenterScreenLastOpenedDateUpdatedHandler.handle(it) }
+                    } catch (exception: CancellationException) {
+                        // The worker was stopped, so there is nothing left to resync.
+                        throw exception
+                    } catch (exception: Exception) {
+                        logger.e("NotificationsSynchronisation", exception)
+                        handlerFailed = true
+                    }
                     // The resync's Result becomes the value of this branch, so a failed resync
                     // fails the work even after a successful event fetch.
                     resynchronizeNotificationsUseCase()
@@ -64,7 +76,7 @@
             }
         }
             .fold(
-                onSuccess = { Result.success() },
+                onSuccess = { if (handlerFailed) Result.failure() else Result.success() },
                 onFailure = { exception ->
                     logger.e("NotificationsSynchronisation", exception)
                     Result.failure()
